Tapping the upload button with a consent video selected opens and reads the entire video on the main thread, so the screen freezes for as long as the read takes, and a long one risks an application-not-responding dialog. The read should happen in the background, with the upload, loading state and could-not-upload message still handled on the main thread as they are today. Further taps while a video is being read should be ignored, so one video is not sent twice. It is fine that the click handler returns before the read ends, and that unexpected read errors no longer reach its caller.

The click handler does everything in one go. It takes the URI from confirmationVideoInterface, calls openInputStream on the content resolver, reads the whole stream into a byte array, and only then asks the view model to show loading and launch the upload. A click callback runs on the main thread, so opening and reading both block it. A consent video is a recording, and its URI may point at a provider that has to fetch the content first, so the block can be long. Loading is shown only after the read, which means the user sees a frozen screen with no hint of why.

The cause is purely where the work runs. The upload already goes through a coroutine in the view model's scope, but that coroutine receives finished bytes, so it does nothing for the read that comes before it. The part to move is the stretch from openInputStream to the point where the bytes are known. The checks on the argument and on the uninitialized interface can stay in the click itself, and there they keep throwing to the caller.

I use the same scope and the same launch$default call the file already relies on, this time with Dispatchers.getIO() as the context. A raw thread plus a Handler would also work, but it would ignore the view model's lifetime. With the scope, the outcome is handed back by a second launch with no dispatcher given, and viewModelScope runs that on the main thread. If the view model is cleared while the read runs, the blocking read still finishes, but the second launch does nothing, so no upload starts for a screen that is gone.

Moving the read into the existing upload coroutine class is another option, since it already takes the bytes and the name. I leave it alone: its constructor is a contract outside this handler, and the decision between uploading and posting an error depends on the bytes, so it has to sit between the read and the upload anyway.

Freeing the main thread opens a gap that the freeze used to hide. While the video is being read the button responds again, and a second tap would start a second read and then a second upload. A boolean on the listener closes that: it is set just before the background work starts and cleared as the first thing on the main thread once the read is over. Both writes and the check happen on the main thread, so it needs no synchronization. I would rather show loading at once, but if the read then fails I would have to hide it again, and I have no call at hand that I know does so. Loading therefore still appears after a successful read.

The fragment is touched only during the click. The content resolver, the URI and the view model are fetched there and passed along, so requireContext() is never called from a background thread or after the fragment has detached. The listener itself, and the fragment it holds, do stay reachable until the read ends, which I accept for a read of one file.

A missing file currently logs the exception and posts the could-not-upload message, which is the message a null stream leads to as well. That makes the two cases easy to merge: the read logs the FileNotFoundException and returns null, and the null branch posts the message on the main thread. The log call now comes from the IO thread; a logger is probably safe to call from there, but that should be checked. Any other exception, such as a permission failure on opening, used to reach the click's caller. Now it ends the background coroutine uncaught, which by default still brings the app down rather than hiding the fault.

Take a URI whose last path segment is 42 and whose stream yields three bytes. Under the present lines, invoke returns only after those bytes are read and the upload coroutine is launched with the name "42". Under the new lines invoke returns straight after starting the read; the same three bytes and the name "42" then reach the upload coroutine from the main thread, and a tap in between returns without doing anything. If openInputStream returns null instead, both versions post the message and launch no upload.

One limit remains. The flag lives on the listener, so if the screen is recreated during a read, the new listener probably starts with a clear flag while the surviving view model still finishes the first read. Closing that would need state in the view model, which is a separate step.

Tests should pin down that invoke returns before a deliberately blocked stream finishes, that a second click during that time opens no second stream, and that a click after the result is accepted again. They should also check that a null stream and a FileNotFoundException each post the message exactly once with no upload, that only the latter logs, and that the message and the loading state are triggered on the main thread.

@@ -8,6 +8,7 @@
  */
 package com.daltarix.musteri.presentation.ui.screen.uploadconsentvideo;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.view.View;
 
@@ -25,12 +26,17 @@
 import java.io.InputStream;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Dispatchers;
 
 /**
- * Click handler that reads the selected consent video and uploads its bytes.
+ * Click handler that reads the selected consent video in the background and uploads its bytes.
+ * Clicks that arrive while a video is being read are ignored.
  */
 public final class ConsentVideoClickListener implements Function1 {
     public final UploadConsentVideoFragment fragment;
+
+    // True from an accepted click until its read has ended; used on the main thread only.
+    private boolean reading;
 
     public ConsentVideoClickListener(UploadConsentVideoFragment uploadConsentVideoFragment) {
         this.fragment = uploadConsentVideoFragment;
@@ -38,19 +44,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte[] bytes;
         UploadConsentVideoFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter((View) obj, "it");
-        try {
+        // A second click during a read would upload the same video twice.
+        if (!reading) {
             NetworkClient networkClient = fragment.confirmationVideoInterface;
-            // An uninitialized interface throws here; the catch below does not handle this
-            // exception.
+            // An uninitialized interface throws to the caller, before any background work starts.
             if (networkClient == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("confirmationVideoInterface");
                 throw null;
             }
             Uri uri = networkClient.getUri();
-            InputStream openInputStream = fragment.requireContext().getContentResolver().openInputStream(uri);
+            // The fragment is used only here, so the background work never needs it attached.
+            ContentResolver resolver = fragment.requireContext().getContentResolver();
+            VideoUploadViewModel viewModel = fragment.getViewModel();
+            reading = true;
+            BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), null, (scope, continuation) -> {
+                finishRead(readVideo(resolver, uri, viewModel), uri, viewModel);
+                return KotlinUnit.INSTANCE;
+            }, 2, null);
+        }
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Reads the whole video, blocking the calling thread. Gives null when it cannot be opened.
+     */
+    private static byte[] readVideo(ContentResolver resolver, Uri uri, VideoUploadViewModel viewModel) {
+        byte[] bytes;
+        try {
+            InputStream openInputStream = resolver.openInputStream(uri);
             if (openInputStream != null) {
                 try {
                     // The whole video is read into memory before upload.
@@ -66,9 +89,24 @@
             } else {
                 bytes = null;
             }
+            return bytes;
+        } catch (FileNotFoundException e) {
+            // A file missing at openInputStream is logged, then treated like a null stream; other
+            // exceptions end the background coroutine uncaught.
+            viewModel.logger.logError(e, null);
+            return null;
+        }
+    }
+
+    /**
+     * Returns to the main thread through the view model's scope and uploads the bytes there. Does
+     * nothing once the view model is cleared.
+     */
+    private void finishRead(byte[] bytes, Uri uri, VideoUploadViewModel viewModel) {
+        BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, continuation) -> {
+            reading = false;
             // A URI with no path segments gives an empty name rather than null.
             String emptyIfNull = ComposeStyleHelpers.emptyIfNull(uri.getLastPathSegment());
-            VideoUploadViewModel viewModel = fragment.getViewModel();
             // A null stream gives no bytes, so only the error message is posted and nothing is
             // uploaded.
             if (bytes == null) {
@@ -80,13 +118,7 @@
                 viewModel.showLoading();
                 BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new UploadConsentVideoViewModel$uploadVideo$1(bytes, emptyIfNull, viewModel, null), 3, null);
             }
-        } catch (FileNotFoundException e) {
-            // A file missing at openInputStream is logged, then reported with the same message as
-            // a null stream; other exceptions propagate to the caller.
-            VideoUploadViewModel viewModel2 = fragment.getViewModel();
-            viewModel2.logger.logError(e, null);
-            viewModel2.postMessage(viewModel2.resources.getString(R.string.video_could_not_upload));
-        }
-        return KotlinUnit.INSTANCE;
+            return KotlinUnit.INSTANCE;
+        }, 3, null);
     }
 }
